The editor's undo and redo history can only be driven by the two buttons handed to the constructor. A screen that builds the handler without buttons, such as the template screen, cannot undo or redo at all. No screen can tell which edit the next undo or redo would reverse, because each step's label is stored but never exposed.

Loading a draft also keeps the old history. An undo right after a draft loads can therefore bring back data from before the draft.

Wanted:
- undo and redo can be triggered from code;
- screens can query and observe what is pending;
- loading a draft starts a fresh history.

Today the history lives in two private LinkedLists of Step, mUndoList and mReductionList, both newest first. Only onSaveStep, onDeleteStep, onUndo and onReduction change them. onUndo and onReduction are private, and the constructor wires them to the click listeners of mBtnUndo and mBtnReduction only when those views are not null. A handler built with null for both buttons, as the template screen does with new EditDataHandler(this, null, null), keeps recording snapshots on every onSaveStep but has no way to use them. The steps are captured, deep-copied and then thrown away once 30 are held.

Each Step carries a name, which is the prompt string the mutator passes in, for example mContext.getString(R.string.del) from deleteSticker. Nothing outside the class reads it. judgeEnabled only toggles setEnabled on the two optional buttons. A screen that wants to show "undo: delete" or grey out a menu entry of its own has no information to work with and no signal when the history changes.

The third gap is in setShortVideoInfo. It replaces mWordList, mCollageList and mMusicList from the draft and records no step, but it leaves mUndoList untouched. Any step saved before the draft loaded still holds a snapshot of the pre-draft lists. Undoing it would run Snapshot.restore, which calls setList on every list, and wipe out the captions, picture-in-picture and music that came from the draft. A newly loaded draft should begin with an empty history.

My plan has three parts. First, public wrappers around the existing private undo and redo, returning whether a step was actually applied. Second, read-only queries for whether each list is non-empty and for the name of the step at its head. Third, a method that empties both lists. For observation I add a small separate callback interface, set through its own setter, rather than a new method on OnChangeDataListener. That interface is implemented by the editing activities elsewhere in the program, and a new abstract method there would break every implementer. A separate optional listener leaves all of them compiling as they do now.

The natural hook for the callback is judgeEnabled. Every path that changes either list already ends in it: onSaveStep, onDeleteStep, the construction call, and onStepRestored after undo or redo. The new clear method will call it too. Reporting the two head labels from there means the observer sees exactly the states the buttons see, with no second bookkeeping path to keep in sync.

I pass the labels directly, null when a list is empty. An observer then needs nothing else to decide both enablement and text. The setter calls judgeEnabled right away, so a listener attached late immediately learns the current state instead of waiting for the next edit. Re-running setEnabled on the buttons there is harmless, because their state is derived from the same lists.

Private onUndo and onReduction change from void to boolean. They return false on an empty list and true after onStepRestored. The constructor's lambdas v -> onUndo() and v -> onReduction() stay valid, since a method-invocation lambda body is compatible with the void onClick. The public undo() and reduction() simply delegate, so the button and a programmatic call take the identical path through Snapshot and onStepRestored. The constructor comment claims the private methods are reached only through the click listeners. That stops being true, so I reword it.

The public names follow the file's own vocabulary, "reduction" for redo, so they read alongside mReductionList, onReduction and the constructor's reduction parameter. canUndo and canReduction are pure reads of isEmpty. judgeEnabled can use them, which keeps one definition of "something to undo".

clearSteps empties both lists and calls judgeEnabled, so buttons grey out and the observer hears about it. setShortVideoInfo calls it after the null check and before replacing the lists. A null draft still just clears the stored reference and returns without touching lists or history, matching the existing comment there. I extend that method's comment to say a loaded draft starts a fresh history, because callers will notice this behaviour change.

Ordering inside onStepRestored deserves a thought. judgeEnabled runs first, so the step observer is notified before setSceneList, onUndoReduction and onRefresh reach the main listener. That is acceptable because the observer only receives labels, not data; it does not read the restored lists through this callback. Calling undo() from inside the step callback would re-enter the history. I consider that a caller error and do not guard against it.

Example: with a fresh handler and a sticker listener, addSticker(info, true) followed by deleteSticker(info) leaves two steps. The newest is labelled with the R.string.del text and the older with the R.string.prompt_add text.

Today, on a handler without buttons, nothing further can happen. The two snapshots just sit there.

With the new code:
- After the two edits, getUndoPrompt() returns the del string and getReductionPrompt() returns null.
- undo() returns true and restores the list with the sticker present.
- After that undo, getUndoPrompt() is the prompt_add string and getReductionPrompt() is the del string.
- A second undo() empties the undo list, and a third returns false without touching anything.

Second example: after any saved step, setShortVideoInfo(draft) previously left canUndo effectively true. Now the history is empty, and the observer receives null and null.

onDeleteStep needs nothing new. It pops the head and already calls judgeEnabled, so the observer sees the label revert to the previous step.

The MAX_STEP eviction in onSaveStep removes from the tail. The head, which is what the labels report, is always the step just added, so nothing changes there either.

Tests should pin down several things:
- undo() and reduction() return false and leave lists intact when the respective history is empty.
- The labels follow a save, undo, redo sequence as in the example above.
- A new onSaveStep after an undo clears the redo label to null, since onSaveStep empties mReductionList.
- setShortVideoInfo with a non-null info empties both histories, while a null info leaves them alone.
- The step listener fires once on registration and once per history change.

@@ -66,6 +66,10 @@
     private final View mBtnUndo;
     private final View mBtnReduction;
     private OnChangeDataListener mListener;
+    /**
+     * Optional observer of the undo/redo history; null when nobody listens.
+     */
+    private OnStepChangeListener mStepListener;
     private ShortVideoInfoImp mShortVideoInfo;
 
     //当前编辑模式：1 主轨媒体，5 画中画，7 滤镜，9 马赛克，10 水印，12 涂鸦...
@@ -123,7 +127,7 @@
         mBtnUndo = undo;
         mBtnReduction = reduction;
         if (mBtnUndo != null) {
-            // The private onUndo and onReduction are reached only through these click listeners.
+            // The buttons take the same path as the public undo() and reduction().
             mBtnUndo.setOnClickListener(v -> onUndo());
         }
         if (mBtnReduction != null) {
@@ -135,6 +139,14 @@
 
     public void setListener(OnChangeDataListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * 撤销/恢复队列变化时回调，可为null；设置后立即回调一次当前状态
+     */
+    public void setOnStepChangeListener(OnStepChangeListener listener) {
+        mStepListener = listener;
+        judgeEnabled();
     }
 
     /**
@@ -146,6 +158,8 @@
         if (info == null) {
             return;
         }
+        // A loaded draft starts a fresh history, so no earlier snapshot can overwrite its data.
+        clearSteps();
         // Only captions, picture-in-picture, music, cover, ratio and duration come from the draft;
         // the other lists keep their contents.
         setList(mWordList, info.getWordInfoList());
@@ -833,11 +847,66 @@
     }
 
     /**
+     * 清空撤销、恢复队列(例如载入新的草稿后)
+     */
+    public void clearSteps() {
+        mUndoList.clear();
+        mReductionList.clear();
+        judgeEnabled();
+    }
+
+    /**
+     * @return 是否有可撤销的步骤
+     */
+    public boolean canUndo() {
+        return !mUndoList.isEmpty();
+    }
+
+    /**
+     * @return 是否有可恢复的步骤
+     */
+    public boolean canReduction() {
+        return !mReductionList.isEmpty();
+    }
+
+    /**
+     * @return 下一次撤销的步骤名称，没有可撤销的步骤时为null
+     */
+    public String getUndoPrompt() {
+        return mUndoList.isEmpty() ? null : mUndoList.getFirst().name;
+    }
+
+    /**
+     * @return 下一次恢复的步骤名称，没有可恢复的步骤时为null
+     */
+    public String getReductionPrompt() {
+        return mReductionList.isEmpty() ? null : mReductionList.getFirst().name;
+    }
+
+    /**
+     * 撤销一步，与撤销按钮相同；没有按钮的界面由调用方触发
+     *
+     * @return 是否撤销了一步
+     */
+    public boolean undo() {
+        return onUndo();
+    }
+
+    /**
+     * 恢复一步，与恢复按钮相同
+     *
+     * @return 是否恢复了一步
+     */
+    public boolean reduction() {
+        return onReduction();
+    }
+
+    /**
      * 撤销：恢复最新一步的快照，当前数据进入恢复队列
      */
-    private void onUndo() {
+    private boolean onUndo() {
         if (mUndoList.isEmpty()) {
-            return;
+            return false;
         }
         Step step = mUndoList.removeFirst();
         // The present state is captured onto the redo list before restore overwrites the fields;
@@ -845,14 +914,15 @@
         mReductionList.addFirst(new Step(step.mode, step.name, new Snapshot()));
         step.snapshot.restore();
         onStepRestored(step);
+        return true;
     }
 
     /**
      * 恢复：重做最新撤销的一步
      */
-    private void onReduction() {
+    private boolean onReduction() {
         if (mReductionList.isEmpty()) {
-            return;
+            return false;
         }
         Step step = mReductionList.removeFirst();
         // Mirrors undo: the current state goes onto the undo list first, and unlike onSaveStep
@@ -860,6 +930,7 @@
         mUndoList.addFirst(new Step(step.mode, step.name, new Snapshot()));
         step.snapshot.restore();
         onStepRestored(step);
+        return true;
     }
 
     private void onStepRestored(Step step) {
@@ -879,10 +950,15 @@
 
     private void judgeEnabled() {
         if (mBtnUndo != null) {
-            mBtnUndo.setEnabled(!mUndoList.isEmpty());
+            mBtnUndo.setEnabled(canUndo());
         }
         if (mBtnReduction != null) {
-            mBtnReduction.setEnabled(!mReductionList.isEmpty());
+            mBtnReduction.setEnabled(canReduction());
+        }
+        // Every change to either history list ends here, so the observer sees the same states
+        // as the buttons.
+        if (mStepListener != null) {
+            mStepListener.onStepChange(getUndoPrompt(), getReductionPrompt());
         }
     }
 
@@ -1062,4 +1138,16 @@
 
         void setAsp(float asp);
     }
+
+    /**
+     * 撤销/恢复队列变化
+     */
+    public interface OnStepChangeListener {
+
+        /**
+         * @param undoPrompt      下一次撤销的步骤名称，不可撤销时为null
+         * @param reductionPrompt 下一次恢复的步骤名称，不可恢复时为null
+         */
+        void onStepChange(String undoPrompt, String reductionPrompt);
+    }
 }
